The date page takes the view model's date list once, while its view is being set up, and never looks at it again. If the dates arrive later, or a new calculation replaces them while the page is open, the page stays blank or keeps offering old dates, and a tap picks one that no longer applies. The rows should always match the view model's current dates, including when the list is cleared. A changed list should start from its first row. Setting the same dates again should not disturb what the user is looking at.

The setup chain on the RecyclerView ends by assigning timeVm.dateList().value to the adapter's models. That is a plain read of whatever the holder contains at that moment. Nothing subscribes to it, so the adapter has no way to learn that the view model's dates have moved on. The header comment says the page shows the view model's date strings, but in truth it shows the strings that existed when initView ran.

The consequence depends on timing. If the value is still null when initView runs, models is null, the list has no rows, and it stays that way after the dates are set. If there is already a list and the view model later replaces it, the old rows remain and remain clickable. The second case is the worse one, because a tap ends in pvTime.dismiss() and looks like a normal, successful choice. SiZhuFragment adds this page with the view model it uses itself, so the list is shared state and can change outside the page's control.

The natural cure is to observe dateList() instead of only reading it. I use viewLifecycleOwner rather than the fragment as owner, because the adapter and the binding belong to the view. With the fragment as owner, a view destroyed and rebuilt would leave the earlier observer registered next to the new one. This relies on dateList() returning the same LiveData on each call, which is probably so but worth checking, as is that the base class calls initView only once the view lifecycle exists.

I do not want to drop the initial fill and leave everything to the observer. An observer is first called when its owner becomes active, which is later than initView. Today the rows are in place as soon as initView has set up the list, and a restored scroll position can then be applied to them. Keeping that first fill preserves the timing for callers whose dates are ready beforehand. The price is that the observer's first delivery normally repeats the dates already on screen, so the update has to recognise that and do nothing.

That leads to comparing the adapter's models with the delivered dates before touching anything. When the contents are equal, the rows and the scroll position stay untouched. The comparison is only sound if the adapter holds its own copy. If it held the view model's list object and the view model added to that object and set it again, the adapter's list would be compared with itself and the new date would be skipped. So both the first fill and later updates hand over a copy.

When the contents differ, the new rows replace the old ones and the list returns to position 0. A new set of dates is a new answer, and landing halfway down it because the previous one had been scrolled would be confusing. The first fill does not scroll, since that request could override a position being restored. A diff of old against new rows would be the alternative, but these are short strings with no identity beyond their text, so it would bring complexity without a clear benefit.

Take a page opened before any dates exist. At present models is null, and when the view model later sets the list "A", "B", it still shows zero rows. With observation, null is compared with that list, they differ, and two rows appear. Now take a page opened with "A", "B" already set. The first delivery equals the adapter's copy and nothing happens. If the view model then sets a list holding only "C", the present code keeps "A" and "B", while the new behaviour shows the single row "C" from the top.

Clearing needs no special branch. A null after "A", "B" differs from the copy, so models becomes null and the rows go away, and an empty list does the same. Null following null is equal and is ignored. The parameter for the dates is typed as a list of nullable items, which matches what the adapter accepts, so it puts no tighter demand on the view model than the present assignment does. The constructor keeps its four parameters, so SiZhuFragment goes on creating the page exactly as it does now.

Tests should pin down dates set after the page opens, a replacement while it is open, and a null that empties it. One should change the same list object in place and set it again, since that is what the copy protects. Another should scroll down, set equal dates and confirm the position holds, then set different dates and confirm that it returns to the first row. The header comment also has to say that the rows follow the view model.

@@ -1,8 +1,10 @@
 /*
- * Shows the view model's date strings in a RecyclerView, one clickable row each. Clicking a row
- * formats the string with formatCompactDate using two string resources. It stores the result as
- * the view model's selected date, posts it paired with 2 to selectTime, and dismisses the picker
- * dialog. The "once more" button removes the fragment tagged "FourPillar" from the given manager.
+ * Shows the view model's date strings in a RecyclerView, one clickable row each. The rows follow
+ * the view model: when its dates change while the page is open, the rows are replaced and the list
+ * goes back to the top. Clicking a row formats the string with formatCompactDate using two string
+ * resources. It stores the result as the view model's selected date, posts it paired with 2 to
+ * selectTime, and dismisses the picker dialog. The "once more" button removes the fragment tagged
+ * "FourPillar" from the given manager.
  * The view model, manager, dialog and LiveData all come in through the constructor and are shared
  * with the caller.
  */
@@ -13,12 +15,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import androidx.fragment.app.DialogFragment
 import app.core.click
 
 import com.pridatec.base.R
 import com.pridatec.base.databinding.FragmentFourPillarConfirmBinding
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -43,7 +47,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rv.linear()
+        val dateAdapter = binding.rv.linear()
             .divider {
                 setDivider(16, true)
             }
@@ -65,7 +69,14 @@
                     pvTime.dismiss()
 
                 }
-            }.models = timeVm.dateList().value
+            }
+        // Dates that are already there are shown at once, before the observer below becomes active,
+        // so a restored scroll position still finds its rows.
+        dateAdapter.models = timeVm.dateList().value?.toMutableList()
+        // Bound to the view, not the fragment, so a rebuilt view does not leave an old observer behind.
+        timeVm.dateList().observe(viewLifecycleOwner, Observer { dates ->
+            showDates(dateAdapter, dates)
+        })
         // 设置再来一次按钮点击事件
         binding.onceMoreTv.click {
             // 移除 Fragment
@@ -81,4 +92,19 @@
         }
     }
 
+    /**
+     * Replaces the rows with [dates] and goes back to the first one. Null or an empty list clears
+     * the rows. Dates equal to those already shown leave the rows and the scroll position alone,
+     * which is also the case for the first delivery after the initial fill.
+     */
+    private fun showDates(dateAdapter: BindingAdapter, dates: List<Any?>?) {
+        if (dateAdapter.models == dates) {
+            return
+        }
+        // The adapter gets its own copy. With a shared list, a change made in place by the view
+        // model would be compared with itself and never be shown.
+        dateAdapter.models = dates?.toMutableList()
+        binding.rv.scrollToPosition(0)
+    }
+
 }
